Loading the photo folders is modelled as its own kind of thread, yet the reload after a camera shot uses that thread without ever starting it, which reads like a bug. Make it obvious which load gets a background thread, with loading behaviour unchanged.

LoadData extends Thread, but it is used in two different ways. In onCreate it is started, so the folder list is built in the background. In onScanCompleted its run() is called directly, so a Thread object is created, never started, and used only as a holder for a method. That second call looks exactly like the classic mistake of writing run() for start(), and it needs a three-line comment to defend itself. The cause is that the class ties the work to one way of running it.

I make LoadData a Runnable. The first load then says new Thread(new LoadData(false)).start(), and the reload stays new LoadData(true).run(), which is an ordinary call on a Runnable. Calling start() in the scan callback would also remove the oddity, but it would move the reload onto another thread for no gain, since the callback's own thread is already doing that work. An AsyncTask or executor would be more machinery than two call sites justify.

With reload false, the present code builds mListData on a new thread and posts UPDATE_LIST; afterwards it does the same, with the thread created explicitly. With reload true, it builds the list on the thread delivering the scan callback and posts RELOAD_LIST, before and after. The super.run() call has to go, because an interface gives it nothing to call; today it does nothing anyway, as no target is passed to the Thread. The if/else that only picks a message code becomes a single conditional send, still placed after the list is assigned, so the main thread is told only once the data is ready.

The comments that describe LoadData as a thread, or explain run() against start(), need rewording too. StarpicActivity and PublishTopicActivity open this screen through an Intent, so nothing changes for them. A test should pin down that each value of reload posts its own message, and that the reload runs on the calling thread.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick up to nine photos from the device's media folders, or take a new one with the
- * camera, and then passes the picks on to preview or editing. A LoadData thread builds the folder
+ * camera, and then passes the picks on to preview or editing. A LoadData task builds the folder
  * list into mListData and posts a message to mHandler, which then fills the title, the folder
  * popup and the grid on the main thread. The grid adapter reads mList, the folder now shown, and
  * mSelecteList, the shared selection. A camera shot is written to fileUri and scanned into the
@@ -162,7 +162,7 @@
         // mTitleBar set here.
         initView();
         // start() runs the load on a background thread. The UI update waits for mHandler.
-        new LoadData(false).start();
+        new Thread(new LoadData(false)).start();
     }
 
     /**
@@ -198,9 +198,9 @@
                                     // Cleared before the reload so a later state restore does not
                                     // bring back a finished capture.
                                     fileUri = null;
-                                    // run() rather than start(): the load runs on the thread that
-                                    // delivers the scan callback, and its RELOAD_LIST message
-                                    // reaches the main thread.
+                                    // No new thread here: the load runs on the one that delivers
+                                    // the scan callback, and its RELOAD_LIST message reaches the
+                                    // main thread.
                                     new LoadData(true).run();
                                 }
                             });
@@ -487,7 +487,7 @@
      * Rebuilds mListData off the main thread; reload chooses whether the finishing message is
      * RELOAD_LIST or UPDATE_LIST.
      */
-    class LoadData extends Thread {
+    class LoadData implements Runnable {
         boolean reload;
 
         public LoadData(boolean reload) {
@@ -496,15 +496,10 @@
 
         @Override
         public void run() {
-            super.run();
-            // Assigned on this thread; the main thread reads the new list only after the message
-            // below is posted.
+            // Assigned on the calling thread; the main thread reads the new list only after the
+            // message below is posted.
             mListData = new MediaDataBuilder(SelectePicActivity.this).buildMediaList();
-            if (reload)
-                mHandler.sendEmptyMessage(RELOAD_LIST);
-            else
-                mHandler.sendEmptyMessage(UPDATE_LIST);
-
+            mHandler.sendEmptyMessage(reload ? RELOAD_LIST : UPDATE_LIST);
         }
     }
 }
